Merging the show groups in a result list also throws away every item that is not a show group. A caller that only wants the groups folded into one cannot keep the other results alongside it. I want an opt-in way to merge the groups in place. Other items should keep their order, and the merged group should sit where the first group was. Existing callers must see no change.

Today `mergeShowGroups` splits the list into two partitions: `elseList` for ordinary items and `showGroupList` for `ShowGroupInfo` entries. It concatenates every group's `shows` into a new group. It then removes both partitions and adds the new group. Every element lands in one partition or the other, so the list always ends up holding only the merged group. That suits the existing call on `caches`, which expects a single group. But it means the method cannot be used on a mixed result list, where videos or other cards should survive the merge. Dropping `elseList` is a hard-wired choice, not something the merge itself needs.

I plan to add an overload that takes a `keepOthers` flag. The one-argument method delegates with `false`, so the existing call compiles and behaves exactly as before. I prefer this to changing the one-argument method, because the known caller relies on getting a single-entry list. I also prefer it to a separate method that would repeat the partitioning loop. The flag only affects the final rearrangement. The partitioning and the concatenation of children stay shared.

When `keepOthers` is true, only `showGroupList` is removed. The merged group then needs a sensible position. Appending at the end would move the group away from where the results placed it, so I record `firstGroupIndex` during the existing loop and insert the group there. That index stays valid after the removal. Every element before the first group is a non-group item and is not removed, so at least `firstGroupIndex` items remain in front of it. If the list has no show groups, `firstGroupIndex` stays -1 and the empty merged group is appended at the end. This matches the existing mode, which also leaves an empty group behind in that case. A null or empty list is still left untouched by the outer guard.

Take an example list [A, G1 with 2 shows, B, G2 with 3 shows]. With the current code, or with `keepOthers` false, it becomes [G], where G holds 5 shows. With `keepOthers` true it becomes [A, G, B], with G still holding the 5 shows in list order. Take [A, B] with no groups. Mode false gives [empty G]. Mode true gives [A, B, empty G].

One subtlety is that `removeAll` matches by `equals`. `SearchResultDataInfo` probably keeps identity equality, so only the actual group objects are removed, but that still has to be checked. The comment describing the full wipe only remains true for the default branch, so I move it there and add a comment for the new branch. A test should pin four things. First, the one-argument form still leaves a single group. Second, with the flag, non-group items keep their relative order and the merged group sits at the first group's index. Third, when the list has no groups, an empty group is appended at the end. Fourth, groups with null or empty `shows` still contribute nothing.

@@ -41,15 +41,30 @@
      * @param list
      */
     public static void mergeShowGroups(List<SearchResultDataInfo> list) {
+        mergeShowGroups(list, false);
+    }
+
+    /**
+     * Merges all show groups into one. When keepOthers is true, non-group items stay in the list
+     * in their order and the merged group takes the position of the first show group.
+     *
+     * @param list
+     * @param keepOthers
+     */
+    public static void mergeShowGroups(List<SearchResultDataInfo> list, boolean keepOthers) {
         // A null or empty list is left untouched.
         if (list != null && list.size() > 0) {
             final int size = list.size();
             List<SearchResultDataInfo> elseList = new ArrayList<>();
             List<ShowGroupInfo> showGroupList = new ArrayList<>();
+            int firstGroupIndex = -1;
             SearchResultDataInfo resultDataInfo;
             for (int i = 0; i < size; i++) {
                 resultDataInfo = list.get(i);
                 if (resultDataInfo instanceof ShowGroupInfo) {
+                    if (firstGroupIndex < 0) {
+                        firstGroupIndex = i;
+                    }
                     showGroupList.add((ShowGroupInfo) resultDataInfo);
                 } else {
                     elseList.add(resultDataInfo);
@@ -68,12 +83,20 @@
                     showGroupInfo.shows.addAll(subList);
                 }
             }
-            // Every element falls into one of the two partitions, so after these removals the list
-            // holds only the merged group. Non-group items are dropped too, and a list with no
-            // show groups ends up holding one empty group.
-            list.removeAll(elseList);
-            list.removeAll(showGroupList);
-            list.add(showGroupInfo);
+            if (keepOthers) {
+                // Only the show groups are removed. Every item before the first group is a
+                // non-group item and stays, so firstGroupIndex is still a valid position. With no
+                // show groups the empty merged group is appended at the end.
+                list.removeAll(showGroupList);
+                list.add(firstGroupIndex < 0 ? list.size() : firstGroupIndex, showGroupInfo);
+            } else {
+                // Every element falls into one of the two partitions, so after these removals the
+                // list holds only the merged group. Non-group items are dropped too, and a list
+                // with no show groups ends up holding one empty group.
+                list.removeAll(elseList);
+                list.removeAll(showGroupList);
+                list.add(showGroupInfo);
+            }
         }
     }
 
